Reading a shipping discount always asks the decoder which element comes next, even when the decoder declares that it delivers values strictly in order. If such a decoder does not keep a separate index for each nested object, the discount can come back with both fields null, or fail with an unknown field error, although both values are in the input. Reading from ordered formats should return the amount and type that were written. Such input then always has to carry both values, null or not. Formats that deliver keys in any order, or leave some out, must behave as they do today.

The loop in `deserialize` knows only one way to read. It calls `decodeElementIndex`, dispatches on index 0 or 1, and stops when it gets `DECODE_DONE`. That suits a keyed format, where the decoder has to say which key it has met. It takes no account of `decodeSequentially`, the method with which a `CompositeDecoder` declares that its values arrive in descriptor order and that the caller may skip the index calls.

A decoder that returns true from `decodeSequentially` is expected to support index-based reading as well, so a fully careful implementation gives the right answer even today. The index answers are the weak point, though, because a serializer that accepts the ordered offer never uses them. A simple positional decoder may return itself from `beginStructure` and keep one running counter across nested objects, or it may answer `DECODE_DONE` straight away. I have not checked which formats the program uses with this type, so this is a robustness problem in the reading logic and not a failure I can tie to a particular format.

Take an ordered input that holds 4.95 and then "PROMO", with a shared counter that the enclosing object has already advanced past 0 and 1. The first `decodeElementIndex` call inside the discount returns 2, and the `else` branch throws `UnknownFieldException(2)`, although both values are waiting to be read. If the decoder answers `DECODE_DONE` at once instead, the loop ends without reading anything and the result has a null amount and a null type. The second outcome is worse, because nothing signals that a discount was lost.

I therefore ask `decodeSequentially` first, right after the locals are set up. When it returns true, I read element 0 with `DoubleSerializer` and element 1 with `StringSerializer`, and set `seen` to 3. For the same input this gives 4.95, "PROMO" and a mask of 3, whatever the index method would have answered. I could instead tolerate odd indices inside the loop, but then a truly unknown element would pass unnoticed, and the loop would still have to guess where the values are. Using the declared order needs no guess.

The mask needs some thought when a value is null. In the loop, an explicit null still sets its bit, because `seen` is updated after the read whatever the value was. The ordered branch should mean the same thing, so it uses 3 even if the type is null. Both elements have been read at that point, and the constructor receives the same arguments that the loop passes for an input with an explicit null.

The ordered branch has one consequence that a caller can notice. A keyed input may omit either field, but an ordered input has no key to show which value is missing, so both must be present. Where a decoder used to end a short ordered input with `DECODE_DONE`, the loop filled in null, whereas the new branch tries to read the second value and the decoder decides how that fails. The writing side matters too: `serialize` leaves nulls out unless the encoder asks for defaults, so the encoder of an ordered format has to ask for them. The header comment should say this, and the comment about the empty object should be limited to keyed formats.

Keyed formats keep the existing loop unchanged inside the `else` branch. With `{"type":"PROMO","amount":4.95}`, the decoder reports index 1, then 0, then `DECODE_DONE`, and the mask is 3 both before and after. An empty object still yields two nulls, and an unexpected index still throws `UnknownFieldException`. Since `decodeSequentially` belongs to the experimental serialization API, I also opt in to `ExperimentalSerializationApi` on the object, so that the new call adds no opt-in warning.

A test should use a small positional decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, which proves that the index is never requested. It should cover two present values and a null in each position. A second group should read JSON with the keys reversed, with one key missing and with an empty object, to pin down that the loop still handles those inputs.

@@ -1,14 +1,18 @@
 /*
  * Converts ShippingAppliedDiscountDto, an optional amount and an optional type string, to and from
  * a kotlinx.serialization format. serialize writes each field that is not null, in index order.
- * deserialize reads keys in any order, records them in a bit mask and passes the mask to the
- * constructor. The descriptor, the two methods and childSerializers all rely on amount being index
- * 0 and type index 1.
+ * deserialize has two ways of reading. When the decoder declares ordered decoding, it reads amount
+ * and then type without asking for indices, so both values must be present in the input, null or
+ * not, and the encoder of such a format has to ask for defaults to be written. Otherwise it reads
+ * keys in any order. Either way it records the elements read in a bit mask and passes the mask to
+ * the constructor. The descriptor, the two methods and childSerializers all rely on amount being
+ * index 0 and type index 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package me.valnodor.sephorame.basket.domain.external.data.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,12 +28,13 @@
 import dto.ShippingAppliedDiscountDto
 
 @Suppress("DuplicatedCode")
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ShippingAppliedDiscountDtoSerializer : GeneratedSerializer<ShippingAppliedDiscountDto> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("me.valnodor.sephorame.basket.domain.external.data.dto.ShippingAppliedDiscountDto", this, 2).apply {
-        // Both elements are marked optional, so an empty object decodes with both fields null and
-        // a mask of 0.
+        // Both elements are marked optional, so in a keyed format an empty object decodes with both
+        // fields null and a mask of 0. Ordered decoding has no keys to leave out and always reads
+        // both elements.
         addElement("amount", true)
         addElement("type", true)
       }
@@ -49,15 +54,24 @@
     // The locals start as null, so a key that never appears yields a null field.
     var amount: Double? = null
     var type: String? = null
-    var done = false
-    while (!done) {
-      when (val elem = structureDecoder.decodeElementIndex(descriptor)) {
-        // Reading amount sets bit 1 and type sets bit 2, so input carrying both gives a mask of 3.
-        0 -> { amount = structureDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, amount); seen = seen or 1 }
-        1 -> { type = structureDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, type); seen = seen or 2 }
-        // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
-        CompositeDecoder.DECODE_DONE -> done = true
-        else -> throw UnknownFieldException(elem)
+    if (structureDecoder.decodeSequentially()) {
+      // The values arrive in descriptor order, so decodeElementIndex is not called: its answers
+      // need not be reliable here. Both bits are set even when a value is null, as in the loop
+      // below.
+      amount = structureDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, null)
+      type = structureDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+      seen = 3
+    } else {
+      var done = false
+      while (!done) {
+        when (val elem = structureDecoder.decodeElementIndex(descriptor)) {
+          // Reading amount sets bit 1 and type sets bit 2, so input carrying both gives a mask of 3.
+          0 -> { amount = structureDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, amount); seen = seen or 1 }
+          1 -> { type = structureDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, type); seen = seen or 2 }
+          // Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+          CompositeDecoder.DECODE_DONE -> done = true
+          else -> throw UnknownFieldException(elem)
+        }
       }
     }
     structureDecoder.endStructure(descriptor)
